The price rule dialog sits at the bottom of the screen and wraps its content, with nothing limiting how tall the price list may become. With many price entries it can climb until it covers the whole screen and stops looking like a bottom sheet. Keep the list to at most half of the screen height and let people scroll through the remaining entries inside it. When there are more entries above or below, the edge of the list should hint at that. Short lists must look as they do now, and callers should not need to change anything.

The window is anchored with Gravity.BOTTOM and its layout is MATCH_PARENT by WRAP_CONTENT, so its height is whatever the content asks for. The price list gets a plain LinearLayoutManager, which reports the combined height of its entries and is held back only by the space its parent offers. Nothing in between says how much of the screen a bottom dialog should reasonably use. The layout probably lets rvPrice wrap its height as well, and in that case the number of prices alone decides how far up the dialog reaches.

The callers I know of build the dialog with a context and an ArrayList, and at least two of them show it in the same statement. None of them has a say in its size, and none should need one. The limit therefore belongs inside the dialog, and the constructor keeps its signature.

The obvious alternative is to give the window a fixed height through setLayout. That makes a dialog with two prices as tall as one with forty, leaving an empty area under the short list. Measuring the window after it is shown and shrinking it when it is too tall avoids that, but it sizes the dialog twice and may flicker. It also squeezes the whole content, when only the list is able to scroll.

So I put the limit where the list's wrapped height is decided. When a RecyclerView does not have an exact size, its layout manager receives the bounds of the children in setMeasuredDimension along with the two measure specs. A small LinearLayoutManager subclass can pass the width spec through untouched and tighten the height spec before calling super. The entries are still laid out by the stock class, and scrolling comes for free as soon as the content is taller than the view.

The tightening depends on the mode. An exact height is a decision made by the layout, so it is returned as it is. With AT_MOST, the result has to be the smaller of the parent's offer and half the screen, otherwise a cramped window could be told to exceed its own space. With no constraint at all, half the screen becomes the bound. The result is always an AT_MOST spec in the last two cases, so it is a ceiling and never stretches a short list.

Take a screen height of 2000 pixels and a parent that offers 1900. Entries adding up to 3000 pixels give a list of 1900 today, and will give 1000, with the rest reachable by scrolling. Entries adding up to 600 give 600 both before and after. If the parent offers only 800, the 3000 pixel case stays at 800, because that is below the 1000 ceiling. I read the screen height from the display metrics during measurement instead of storing it once, so a later measure pass works with the current value.

A list that stops at half the screen can look complete when an entry boundary happens to fall on the edge. I turn on the vertical fading edge so that a side with more content beyond it fades out. The length is 24 dp converted with the display density, which is 72 pixels at a density of 3. When everything fits there is nothing to scroll and neither edge fades, so short lists keep their look. One thing still has to be checked: if the layout disables overscroll on rvPrice, RecyclerView may skip the drawing step that paints the fade.

A null or empty price list still loads nothing into the adapter. With no children the RecyclerView falls back to its default measurement and never reaches the tightened spec, so that case does not change. The adapter registration and attachment also keep their order, since only the layout manager and the fade are set up before them.

A test should show the dialog with a few entries and check that the list height equals the sum of the entries, then with enough entries to overflow and check that it does not exceed half of heightPixels and that the last entry can be scrolled into view. A parent offering less than half the screen deserves its own case, as does an exact height, because those are the two branches where a careless limit would do harm. The comments on the class and on the window sizing should mention the limit too.

@@ -3,15 +3,18 @@
  * price entries. The constructor sets the window up with no title, a transparent background and
  * dimming behind, and keeps the price list. onCreate runs when the dialog is first shown. It
  * inflates the layout and binds the list through a MoreAdapter that renders each entry with
- * RulePriceViewHolder.
+ * RulePriceViewHolder. The list wraps its entries up to a share of the screen height and scrolls
+ * beyond that.
  */
 package com.gartavo.qiudai.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 import java.util.Objects;
 
 public class GamePriceRuleDialog extends AppCompatDialog {
+    // Largest share of the screen height the price list may take before it scrolls.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+    // Length in dp of the fade at an edge of the list that has more entries beyond it.
+    private static final int LIST_FADING_EDGE_DP = 24;
+
     private ArrayList<PricesAdBean> mPrices;
     private MoreAdapter mAdapter;
     private RecyclerView rvPrice;
@@ -53,15 +61,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rule_price);
         // Gravity and size are applied after setContentView so the window is anchored to the
-        // screen bottom and spans its full width while wrapping its height.
+        // screen bottom and spans its full width while wrapping its height. The price list limits
+        // its own height, so a long list does not stretch the window over the whole screen.
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         tvTip1 = findViewById(R.id.tvTip1);
         tvTip1.setText(Html.fromHtml(getContext().getString(R.string.msg_res_price_tip_a)));
 
         rvPrice = findViewById(R.id.rvPrice);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new CappedHeightLayoutManager(getContext());
         rvPrice.setLayoutManager(layoutManager);
+        // The fade only appears on a side that can still be scrolled, so a short list shows none.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        rvPrice.setVerticalFadingEdgeEnabled(true);
+        rvPrice.setFadingEdgeLength((int) (LIST_FADING_EDGE_DP * density));
         mAdapter = new MoreAdapter();
         mAdapter.register(RulePriceViewHolder.class, null, null);
         mAdapter.attachTo(rvPrice);
@@ -72,5 +85,37 @@
 
     }
 
+    /**
+     * Vertical layout manager that lets the list wrap its entries only up to
+     * MAX_LIST_HEIGHT_RATIO of the screen height.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final Context mContext;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            mContext = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own decision and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 
 }
